The grid only ever adds columns to the count it is given; it never removes any. On a narrow RecyclerView, such as a small phone or a split-screen window, the columns can end up much thinner than the preferred width, because the starting count is also a hard lower limit. Callers should be able to allow a smaller minimum number of columns, both at construction and later at runtime, so the grid can drop columns to stay close to the preferred width. Existing callers that pass only a column count must behave exactly as they do today.

The column search in computeSpanCount starts at initialColumnCount and tries that count plus zero to eight extra columns. For each candidate it divides the view width by the count, compares the result to the desired column width, and keeps the closest. The desired width is the preferred grid width divided by initialColumnCount. The comment in that loop already states the limitation: the result is never smaller than the initial count. So when the view is narrower than the preferred grid width, the best the search can do is stay at the initial count, even if fewer columns would be much closer to the desired width.

Here is a concrete case. The preferred grid width is 1200, there are 3 initial columns and the view is 720 wide. The desired width is 400. The loop tries 3 columns and gets 240, a difference of 160. It then tries 4 columns and gets 180, a difference of 220. That is worse than the previous candidate, so the loop stops and returns 3. The columns come out 240 wide, well short of 400, and nothing in the current code can fix that.

What I want is an optional lower bound. I'll add a minSpanCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates with this(context, spanCount, spanCount), so the minimum equals the initial count and the search range is exactly what it is today. The one caller I know of constructs the manager with a context and an integer resource, so it keeps its current behaviour without any change.

I'll also add a setter and getter. A screen that learns its constraints after creating the layout manager can then relax or tighten the minimum without building a new one. After storing the value, the setter recomputes the span count when the manager is attached. Attachment is shown by recyclerViewRef.get() being non-null, which is the same test computeSpanCount already uses. When the manager is detached, the new minimum simply takes effect on the next onAttachedToWindow, which already recomputes from initialSpanCount.

I considered just lowering the starting point of the existing loop to 1 for everyone. That would change results for current users without their asking. I also considered letting callers pass any starting count to computeSpanCount. But the initial count does two jobs: it divides the preferred grid width to give the desired column width, and it marks the start of the search. Tying the minimum to it would also change the desired width. Keeping a separate minimum leaves the desired width formula alone and only widens the search range downward.

The loop now runs possibleColumnCount from a lowest count up to initialColumnCount + 8 inclusive. That upper end is the same as the old extraColumns < 9 bound. The lowest count is Math.min(minSpanCount, initialColumnCount). computeSpanCount is protected and takes its own parameter, so a subclass could pass something other than initialSpanCount. Taking the minimum guarantees the search never starts above the count it was asked about. bestPossibleColumnCount still starts at initialColumnCount. The first candidate always beats Integer.MAX_VALUE, so that starting value is overwritten before it matters.

The early-exit logic still holds in the wider range. As the count grows, viewWidth / possibleColumnCount never increases, and the difference from a fixed desired width is a V shape over width. So the differences fall, then rise, and once a candidate is worse than its neighbour no later one can be better. Starting lower only adds candidates on the wide-column side of the V.

Run the earlier example with a minimum of 1. One column gives 720, a difference of 320, which becomes the best so far. Two columns give 360, a difference of 40, which is the new best. Three columns give 240, a difference of 160. That is not better and is larger than the previous 40, so the loop breaks and returns 2. With the default minimum of 3 the first candidate is 3, and the trace matches the one above and returns 3.

The comment in the loop's 1080-width example (3 columns giving 360, 4 giving 270) still holds for the default minimum. I'll add a second example for the 720 case. The comment that says the result is never smaller than the initial count becomes false, so I'll rewrite it to say the result is never smaller than the minimum. The method's Javadoc, which speaks of incrementing by 0 to 8, and the class Javadoc also need a sentence about the minimum.

Validation goes into a small static helper that both the constructor and the setter call. It rejects a minimum below 1, since a count of zero would divide by zero in the loop. It also rejects one above the constructed span count, since a minimum larger than the starting count makes no sense here. It throws IllegalArgumentException with the allowed range and the value it got. In the constructor the check must come after super(context, spanCount). GridLayoutManager probably rejects a non-positive spanCount on its own, so the helper only needs to handle the minimum. The setter checks against initialSpanCount, which is final and set once.

One subtlety: calling the setter while attached but before the first layout makes computeSpanCount register another GlobalLayoutListener, alongside the one added on attach. Each listener removes itself when it fires and computes from the same width and minimum, so both set the same count. The second call to setSpanCount with an unchanged value is probably a no-op in GridLayoutManager. I accept that rather than tracking pending listeners. Also, minSpanCount stays non-final because the setter changes it. It is protected, like the other fields, so subclasses can read it.

Tests should pin down four things. The two-argument constructor still returns 3 for a 720-wide view with a preferred width of 1200 and 3 columns. A minimum of 1 returns 2 for the same input. A wide view still grows above the initial count whatever the minimum. The setter and constructor reject 0 and values above the initial count, and calling the setter while detached changes nothing until attach. It is also worth checking that a minimum equal to the initial count gives exactly the old results across a range of widths.

@@ -19,6 +19,10 @@
  * This class is a subclass of {@link android.support.v7.widget.GridLayoutManager GridLayoutManager} so it preserves all of its
  * functionality; the number of columns is recomputed by <code>computeSpanCount()</code> when the LayoutManager is attached to
  * the RecyclerView and once the RecyclerView has been laid out.
+ *
+ * By default the grid never shows fewer columns than the count given at construction. A minimum column count can be
+ * passed to the constructor, or changed later with {@link #setMinSpanCount(int)}, to let the grid drop below that count
+ * on narrow views, so that columns do not become much thinner than the preferred width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -40,14 +44,33 @@
     protected final int initialSpanCount;
 
     /**
+     * The lowest number of columns the recomputation may choose.
+     * Equal to {@link #initialSpanCount} unless a smaller minimum is requested.
+     */
+    protected int minSpanCount;
+
+    /**
      * Creates a vertical GridLayoutManager
      *
      * @param context Current context, will be used to access resources.
      * @param spanCount The number of columns in the grid.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount);
+    }
+
+    /**
+     * Creates a vertical GridLayoutManager which may use fewer columns than spanCount on narrow views.
+     *
+     * @param context Current context, will be used to access resources.
+     * @param spanCount The number of columns in the grid.
+     * @param minSpanCount The lowest number of columns allowed, between 1 and spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
         super(context, spanCount);
+        checkMinSpanCount(minSpanCount, spanCount);
         initialSpanCount = spanCount;
+        this.minSpanCount = minSpanCount;
     }
 
     /**
@@ -57,8 +80,8 @@
      * onGlobalLayoutListener (to be able to get the size of the RecyclerView when ready). Once it is laid out,
      * this method will be called again, and this time it can proceed with the real computation.
      *
-     * After that, the method computes a "perfect" spanCount: the one that will increment the real spanCount by some
-     * predefined values (from 0 to 8) and analyze its resulting width of columns. Among all these possible values,
+     * After that, the method computes a "perfect" spanCount: it tries every count from the minimum span count (by
+     * default the initial one) up to initialColumnCount + 8 and analyzes its resulting width of columns. Among all these possible values,
      * it will send back the one which results in a column's width closer to the preferred grid width divided by
      * initialColumnCount.
      *
@@ -96,12 +119,16 @@
             int bestPossibleColumnCount = initialColumnCount;
             int bestColumnWidthDifference = Integer.MAX_VALUE;
             int previousColumnWidthDiff = Integer.MAX_VALUE;
-            // Only counts from initialColumnCount up to initialColumnCount + 8 are tried. The
-            // result is never smaller than the initial count.
-            for (int extraColumns = 0; extraColumns < 9; extraColumns++) {
-                int possibleColumnCount = initialColumnCount + extraColumns;
+            // Counts from the minimum (the initial count unless a smaller minimum was set) up to
+            // initialColumnCount + 8 are tried. The result is never smaller than the minimum.
+            int lowestColumnCount = Math.min(minSpanCount, initialColumnCount);
+            int highestColumnCount = initialColumnCount + 8;
+            for (int possibleColumnCount = lowestColumnCount; possibleColumnCount <= highestColumnCount;
+                    possibleColumnCount++) {
                 // Example: with a width of 1080, 3 columns gives 360 (a difference of 40 from 400)
                 // and 4 gives 270 (a difference of 130). The loop stops there and 3 is returned.
+                // With a minimum of 1 and a width of 720, 1 column gives 720 (320), 2 give 360 (40)
+                // and 3 give 240 (160). The loop stops there and 2 is returned.
                 int realColumnWidth = viewWidth / possibleColumnCount;
 
                 int columnWidthDiff = Math.abs(realColumnWidth - desiredColumnWidth);
@@ -167,6 +194,36 @@
     }
 
     /**
+     * Returns the lowest number of columns the grid may use.
+     *
+     * @return The minimum span count.
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Sets the lowest number of columns the grid may use. If the LayoutManager is attached to a RecyclerView,
+     * the number of columns is recomputed right away; otherwise it is recomputed on the next attach.
+     *
+     * @param minSpanCount The lowest number of columns allowed, between 1 and the span count given at construction.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        checkMinSpanCount(minSpanCount, initialSpanCount);
+        this.minSpanCount = minSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+    }
+
+    private static void checkMinSpanCount(int minSpanCount, int spanCount) {
+        if (minSpanCount < 1 || minSpanCount > spanCount) {
+            throw new IllegalArgumentException("Min span count should be between 1 and " + spanCount
+                    + ", got " + minSpanCount);
+        }
+    }
+
+    /**
      * GlobalLayoutListener implementation class.
      *
      * When the RecyclerView is laid out, two things are executed:
